The exhibitor listing always shows every exhibitor, even though the screen already gathers the user's favourite exhibitor ids each time it comes back into view. Someone trying to get back to the handful of stands they marked has to scroll or search the whole list. The listing should offer a favourites-only view that can be switched on and off from the options menu, and that other screens can open directly. When a favourite is removed elsewhere, that exhibitor should leave the narrowed list on return. Launching normally, searching, category browsing and picking an exhibitor must behave as they do now.

Today the activity fetches every exhibitor for the event edition in loadObjects, assigns them to the inherited list and calls displayObjects. Separately, onResume clears favExhibitors, refills it with the ids from ReedService.getFavouriteExhibitors and, if a list adapter exists, calls notifyDataSetChanged. The favourite set is kept current, but nothing here uses it to decide which exhibitors appear. There is no way to see only favourites, so the set's most obvious use is missing.

What I want is a favourites-only mode. It can be entered in two ways: through a boolean extra in the launching intent, or through a checkable item in the options menu. In that mode the inherited list holds only exhibitors whose id is in the favourite set. Outside it the list is exactly what ReedService.getExhibitors returned, as it is today.

To switch modes without another network round trip I need the unfiltered list kept somewhere. I add a field, allExhibitors, that loadObjects fills. The inherited list is then derived from it: the same reference when the mode is off, a filtered copy when it is on. Toggling rebuilds list from allExhibitors and calls displayObjects again. I assume the base class's list is declared as a List of the item type and that getExhibitors returns something assignable to List<Exhibitor>. That is probably so, since the current assignment compiles against the generic base, but it still has to be checked. allExhibitors is written from loadObjects, which probably runs off the main thread, and read from onResume and the menu handler, so I mark it volatile.

One option is to filter inside configureRowViewWithObject or the adapter. I prefer not to, because row configuration only dresses a row that already exists; it cannot remove one. The base class owns the list, and replacing that list is the one lever this file controls. Another option is to re-run loadObjects on every toggle. That would hit ReedService again for data already in hand, and the filter is cheap.

A timing problem shapes the design. loadObjects may finish before the first onResume has filled favExhibitors. If loadObjects filtered against favExhibitors, an intent opened straight into favourites mode could briefly show an empty list. So I pull the id lookup into a helper, favouriteIds, that builds a fresh set from ReedService.getFavouriteExhibitors. loadObjects calls it directly, and onResume uses it too: clear, then addAll. That also removes the duplicated loop. Inside loadObjects any exception from that lookup is caught by the existing catch and shown through displayNetworkError, which is acceptable for a screen that failed to load.

onResume changes in one branch. When favouritesOnly is set, it rebuilds the visible list through showExhibitors instead of just notifying the adapter, so an exhibitor un-favourited on its profile screen drops out on return. Otherwise it keeps the existing listAdapter null check and notifyDataSetChanged. showExhibitors returns early while allExhibitors is still null, so an onResume that runs before loading finishes does nothing harmful. The comment in onResume has to say this, because it currently describes only the notify path.

The menu item is added in onCreateOptionsMenu after the search and category handling, with Menu.NONE for group and order. It is checkable and its checked state comes from favouritesOnly. The handler overrides onOptionsItemSelected with the ActionBarSherlock MenuItem, so that import is new. It flips the flag, updates the check mark and calls showExhibitors. Any other item falls through to super, so whatever the base class puts in the menu keeps working. For the item id I pick a large constant that is unlikely to collide with ids the base class might use.

The extra is public, EXTRA_FAVOURITES_ONLY. I also add a static startFavourites(Context), next to the two existing start methods, so callers need not spell out the extra. The existing start(Context) and start(Context, String) are untouched. DashboardActivity, CommentFragment, the tests and the category extra that ExhibitorProfileActivity sets all get what they get today, because favouritesOnly defaults to false and list is then the same reference getExhibitors returned.

Here is an example. Say the edition has exhibitors with ids 4, 7 and 9, and only 7 is a favourite. Today the listing shows all three no matter what. With the change and a normal launch, list is the full three-element list, as before. Opened with startFavourites, or after ticking the menu item, list becomes a one-element list holding exhibitor 7. If the user opens 7's profile, removes the favourite and comes back, onResume rebuilds favExhibitors as an empty set, favouritesOnly is true, and showExhibitors leaves list empty. Unticking the item sets list back to the three-element list.

The picking flow deserves a thought. CommentFragment starts this screen for a result. The menu toggle is available there too, and handleTapOnObject is unchanged, so tapping a favourite in the narrowed list still returns it with RESULT_OK. Search and single-category selection are applied through setQuery and setSingleCategory. Those probably act on whatever displayObjects puts in the adapter, so they should combine with the favourites filter, but that depends on the base class and should be confirmed.

Some edge cases. An empty favourite set in favourites mode gives an empty list, which is correct and needs no special path. The filter copies into a new ArrayList, so allExhibitors itself is never altered. A configuration change reinjects extras, so the mode falls back to whatever the intent asked for. Persisting the toggled state across rotation is a possible follow-up, and I leave it out so this change stays on one purpose.

The class comment at the top says what the screen can open with and what it does with favourites. It has to mention the new mode and that favourites-only mode drops exhibitors that are no longer favourites, or it becomes incomplete.

A test should check the following. A normal start still lists every exhibitor. A startFavourites intent lists only favourites once loading completes, even if loading finishes before the first resume. Selecting the menu item toggles between the two lists. Removing a favourite and resuming in favourites mode drops that row. Started for a result with the filter on, a tap still returns the tapped exhibitor under EXTRA_RESULT_EXHIBITOR.

@@ -1,7 +1,9 @@
 /*
  * Lists the event's exhibitors in the sticky-header listing inherited from AbstrctListingActivity,
  * with section headers taken from company names. It can open with a search query or a single
- * category preselected. It rebuilds a set of favourite exhibitor ids on each resume. A tap either
+ * category preselected, and can be narrowed to the user's favourite exhibitors either from the
+ * launching intent or from a checkable menu item. It rebuilds a set of favourite exhibitor ids on
+ * each resume and, in favourites-only mode, drops exhibitors that are no longer favourites. A tap either
  * returns the exhibitor to a caller that started it for a result or opens that exhibitor's
  * profile.
  */
@@ -19,10 +21,13 @@
 import au.com.ellaro.ui.views.ListItemExhibitorView_;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @EActivity(resName = "activity_list_sticky_header")
@@ -35,12 +40,28 @@
     public static final String EXTRA_RESULT_EXHIBITOR = "EXTRA_RESULT_EXHIBITOR";
     private static final String EXTRA_SEARCH = "EXTRA_SEARCH";
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    /**
+     * When true the listing opens showing only the user's favourite exhibitors.
+     */
+    public static final String EXTRA_FAVOURITES_ONLY = "EXTRA_FAVOURITES_ONLY";
+    private static final int MENU_FAVOURITES_ONLY = 9001;
     
     @Extra(EXTRA_SEARCH)
     protected String extraSearch;
     
     @Extra(EXTRA_CATEGORY)
     protected String extraCategory;
+
+    /**
+     * Starts from the launching intent and is flipped by the favourites menu item.
+     */
+    @Extra(EXTRA_FAVOURITES_ONLY)
+    protected boolean favouritesOnly;
+
+    /**
+     * Every exhibitor as loaded, before the favourites filter; null until loading completes.
+     */
+    private volatile List<Exhibitor> allExhibitors;
 
     /**
      * Rebuilt from ReedService on every onResume.
@@ -56,20 +77,34 @@
         } else if (extraCategory != null) {
             setSingleCategory(extraCategory);
         }
+        menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only")
+                .setCheckable(true)
+                .setChecked(favouritesOnly);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+            favouritesOnly = !favouritesOnly;
+            item.setChecked(favouritesOnly);
+            showExhibitors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Cleared first so favourites removed elsewhere drop out. The adapter is only notified
-			// once a list adapter exists.
+			// Cleared first so favourites removed elsewhere drop out. In favourites-only mode the
+			// visible list is rebuilt; otherwise the adapter is only notified once it exists.
 			favExhibitors.clear();
-			for (Exhibitor e : ReedService.getFavouriteExhibitors(this)) {
-				favExhibitors.add(e.getId());
-			}
-			if (listAdapter != null) {
+			favExhibitors.addAll(favouriteIds());
+			if (favouritesOnly) {
+				showExhibitors();
+			} else if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -80,7 +115,10 @@
 	@Override
     protected void loadObjects() {
         try {
-            list = ReedService.getExhibitors(ReedService.getAppEventEditionId(this), this);
+            allExhibitors = ReedService.getExhibitors(ReedService.getAppEventEditionId(this), this);
+            // Favourite ids are read here rather than from favExhibitors, which onResume may not
+            // have filled yet when loading finishes first.
+            list = favouritesOnly ? favouritesAmong(allExhibitors, favouriteIds()) : allExhibitors;
             displayObjects();
         } catch (Exception e) {
             displayNetworkError(e);
@@ -130,6 +168,46 @@
         return i;
     }
 
+    /**
+     * Opens the listing narrowed to the user's favourite exhibitors; the menu item can widen it.
+     */
+    public static Intent startFavourites(Context context) {
+        Intent i = new Intent(context, ExhibitorsActivity_.class);
+        i.putExtra(EXTRA_FAVOURITES_ONLY, true);
+        return i;
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded exhibitors for the current mode. Does nothing
+     * until loading has completed.
+     */
+    private void showExhibitors() {
+        List<Exhibitor> all = allExhibitors;
+        if (all == null) {
+            return;
+        }
+        list = favouritesOnly ? favouritesAmong(all, favExhibitors) : all;
+        displayObjects();
+    }
+
+    private Set<Integer> favouriteIds() throws Exception {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Exhibitor e : ReedService.getFavouriteExhibitors(this)) {
+            ids.add(e.getId());
+        }
+        return ids;
+    }
+
+    private static List<Exhibitor> favouritesAmong(List<Exhibitor> all, Set<Integer> ids) {
+        List<Exhibitor> favourites = new ArrayList<Exhibitor>();
+        for (Exhibitor e : all) {
+            if (ids.contains(e.getId())) {
+                favourites.add(e);
+            }
+        }
+        return favourites;
+    }
+
     @Override
     protected String getTrackingName() {
         return "exhibitors";
